The three operations that write a CENOPE_RELA_PARAM_INFO row, insert, insertAll and update, each carry their own full set of rules for turning the data columns into statement parameters: the order, the NULL types, the date with its time part, the flag stored as 1 or 0. Changing how one column is stored means making the same change three times, and a miss puts values in the wrong column or makes one operation store something different. State those rules once and have all three follow them. What reaches the database must stay exactly the same.

A row of this table has seven data columns plus OPTIMIST_LOCK, and the class writes those seven in three methods. insert binds the ones whose bit is set in __flagsMod, update does the same against its own statement, and insertAll binds all of them. Each method spells out every column in full: test the null bit, call setNull with a type or the proper setter, move iIndex on.

The knowledge repeated there is not trivial. FEC_HOR_ACT is announced as DATE when it is NULL but sent as a Timestamp otherwise, so that a time part survives. IND_DESCRIPCION is a boolean in the object and a NUMERIC 1 or 0 in the statement. The two codes are VARCHAR and the remaining columns are NUMERIC. All of this exists three times, and nothing ties the copies together.

The copies agree today, so this is a maintenance weakness and not a wrong result. They have already begun to differ in form, though: insertAll writes the flag with a conditional expression, while insert and update use a nested if and else. Anyone changing a column has to notice that these are the same rule and change both forms. The comment in insert also warns that the column list and the binding must stay in step or values land in the wrong columns, and that hazard is multiplied by the number of binding blocks.

The three blocks really differ in only one respect, which is the set of columns they cover. insert and update take the set from __flagsMod; insertAll takes everything. That set is already expressed as a bit mask in this class, so a single private method that receives the statement, the first placeholder index and a column mask can serve all three. I call it bindDataColumns. It returns the next free index, because every caller still has a lock placeholder to fill after the data columns.

For insertAll I need a mask that means every data column, so I add a constant, DATA_COLUMNS, made of bits 1, 2, 4, 16, 32, 64 and 128. Bit 8 is left out on purpose: it belongs to OPTIMIST_LOCK, which the writing methods bind themselves. The shared method has no branch for bit 8 either, so an object whose lock was set by hand and whose __flagsMod therefore contains 8 does not gain an extra parameter.

One tempting shortcut is to make insertAll call setModifiedFlags and then go through insert. I reject it because it would alter the object before the statement runs, and a failed call would leave every column marked as modified. It would also stop using SQL_INSERT_ALL, which is a fixed sentence. Passing a mask as an argument keeps the object's own flags out of the matter.

Another option is a table of column descriptors that drives both the SQL text and the binding. It would remove more repetition, but the columns need a long, a string, a timestamp and a number made from a boolean, so the table would need type codes and a switch, or reflection. It would also mean rebuilding the SQL text that insert and update generate. I prefer to leave the sentences alone and unify only the part where the storage rules live. The price is that the column lists must still follow the binding order, so I say that beside each list and above SQL_INSERT_ALL.

Take an object on which only the id, 7, and the parameter code, "15", have been set. __flagsMod is 1 plus 32, or 33. Under the present insert, 7 goes to placeholder 1, "15" goes to placeholder 2, and iIndex stands at 3 for the lock. With bindDataColumns called with index 1 and mask 33, only the branches for bits 1 and 32 are entered, the same two values go to the same two placeholders, and 3 comes back.

The same object through insertAll gives 7 at placeholder 1, a VARCHAR null at 2, a DATE null at 3, a NUMERIC null at 4, "15" at 5 and NUMERIC nulls at 6 and 7, leaving 8 for the lock. DATA_COLUMNS opens every branch in that same order, and each branch consults __flagsNul exactly as the present code does. A column that was never set is therefore still written as NULL, since its null bit is set from construction.

Bit 128 deserves a check, because __flagsMod is a byte and 128 is its sign bit. If only the flag column is modified, to true, the byte holds -128, and passing it as an int keeps -128, with all higher bits set as well. Masking that with 128 gives 128, while masking it with 1, 2, 4, 16, 32 or 64 gives 0. So update binds a single 1 at placeholder 1 and continues from 2, as it does now. The extra high bits are never tested.

The order of events around the binding has to hold too. The shared method only reads the fields and __flagsNul and writes to the statement; it changes nothing in the object. An SQLException from any setter travels out through the same try and finally as before, so the statement is still closed. The steps that follow the binding, starting with the lock value, carry on from the index that comes back.

For callers nothing moves. The public signatures stay as they are and both additions are private. The path that creates these records sets the individual fields, including the date with its time through setFecHorActExtended, and then calls insert; it goes on sending a Timestamp with that time intact.

A few comments have to follow. The one in insert about two blocks staying in step now concerns the column list and the shared method. The one in insertAll about ignoring the modified mask stays true and gets attached to the constant that makes it so. The class summary gains a sentence pointing at the single place for the rules.

A test should use a recording PreparedStatement and pin down the sequence of index, setter and value for each of the three methods. The useful cases are the two-column insert above, insertAll on a mostly empty object, an update touching only the flag, one with a modified column set to NULL so the type is checked, and one with bit 8 set to show that no additional parameter appears. A date with a non-zero time should come through as a Timestamp with the same milliseconds in all three.

@@ -6,7 +6,9 @@
  * for ID_RELA_PARAM_INFO, COD_USUARIO_ACT, FEC_HOR_ACT, OPTIMIST_LOCK, NUM_ORDEN, COD_PARAM_INFO,
  * ID_RELA_EV_ACT and IND_DESCRIPCION. insert and update write only flagged columns plus
  * OPTIMIST_LOCK, while update and delete match the row by id and by the lock value last read or
- * written. loadResultSet fills an object from a SELECT * row and clears the modified mask, and
+ * written. insert, insertAll and update all bind their data columns through bindDataColumns, the
+ * one place that knows how each column is stored.
+ * loadResultSet fills an object from a SELECT * row and clears the modified mask, and
  * searchIterator hands back a lazy iterator whose close releases the statement.
  */
 package com.cydenex.ocen.operacion.persistence;
@@ -34,7 +36,10 @@
  */
 public class CenopeRelaParamInfo {
 
-	/** insert sentence that inserts all columns */
+	/** Mask bits of all the columns bindDataColumns binds: every one but OPTIMIST_LOCK, bit 8 */
+	private static final int DATA_COLUMNS = 1 | 2 | 4 | 16 | 32 | 64 | 128;
+
+	/** insert sentence that inserts all columns, in the order of bindDataColumns and with OPTIMIST_LOCK last */
 	private static final String SQL_INSERT_ALL = "INSERT INTO CENOPE_RELA_PARAM_INFO(ID_RELA_PARAM_INFO,COD_USUARIO_ACT,FEC_HOR_ACT,NUM_ORDEN,COD_PARAM_INFO,ID_RELA_EV_ACT,IND_DESCRIPCION,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?)";
 
 	/** delete sentence for the primary key */
@@ -420,7 +425,8 @@
 	/** Inserts object into database */
 	public boolean insert(Connection _connection) throws SQLException {
 		// Column and placeholder lists come from the modified mask only. Columns never set are
-		// left out of the statement and take whatever the database gives an omitted column.
+		// left out of the statement and take whatever the database gives an omitted column. The
+		// columns must be named here in the order bindDataColumns binds them.
 		StringBuffer strColumns = new StringBuffer(133);
 		StringBuffer strValues = new StringBuffer(24);
 		// cFirstTime starts as a space and becomes a comma after the first column, so no trailing
@@ -514,81 +520,13 @@
 		strSentence.append(strValues).append(")");
 
 		PreparedStatement ps = null;
-		// iIndex walks the placeholders in the same order and under the same mask tests as the
-		// column list above. The two blocks must stay in step, or values land in the wrong
-		// columns.
+		// The values are bound under the same modified mask that built the column list above. The
+		// list and bindDataColumns must stay in step, or values land in the wrong columns.
 		int iIndex = 1;
 		try {
 			ps = _connection.prepareStatement(strSentence.toString());
 
-			if ((__flagsMod & 1L) != 0L) {
-				if ((__flagsNul & 1L) != 0L)
-					ps.setNull(iIndex, java.sql.Types.NUMERIC);
-				else
-					ps.setLong(iIndex, idRelaParamInfo);
-
-				iIndex++;
-			}
-
-			if ((__flagsMod & 2L) != 0L) {
-				if ((__flagsNul & 2L) != 0L)
-					ps.setNull(iIndex, java.sql.Types.VARCHAR);
-				else
-					ps.setString(iIndex, codUsuarioAct);
-
-				iIndex++;
-			}
-
-			if ((__flagsMod & 4L) != 0L) {
-				// The date is bound as a Timestamp, so any time part kept by setFecHorActExtended
-				// reaches the column.
-				if ((__flagsNul & 4L) != 0L)
-					ps.setNull(iIndex, java.sql.Types.DATE);
-				else
-					ps.setTimestamp(iIndex, new Timestamp(fecHorAct.getTime()));
-
-				iIndex++;
-			}
-
-			if ((__flagsMod & 16L) != 0L) {
-				if ((__flagsNul & 16L) != 0L)
-					ps.setNull(iIndex, java.sql.Types.NUMERIC);
-				else
-					ps.setLong(iIndex, numOrden);
-
-				iIndex++;
-			}
-
-			if ((__flagsMod & 32L) != 0L) {
-				if ((__flagsNul & 32L) != 0L)
-					ps.setNull(iIndex, java.sql.Types.VARCHAR);
-				else
-					ps.setString(iIndex, codParamInfo);
-
-				iIndex++;
-			}
-
-			if ((__flagsMod & 64L) != 0L) {
-				if ((__flagsNul & 64L) != 0L)
-					ps.setNull(iIndex, java.sql.Types.NUMERIC);
-				else
-					ps.setLong(iIndex, idRelaEvAct);
-
-				iIndex++;
-			}
-
-			if ((__flagsMod & 128L) != 0L) {
-				// The boolean is written as NUMERIC 1 or 0, and NULL when bit 128 is set.
-				if ((__flagsNul & 128L) != 0L)
-					ps.setNull(iIndex, java.sql.Types.NUMERIC);
-				else
-					if (indDescripcion) 
-						ps.setInt(iIndex, 1);
-					else 
-						ps.setInt(iIndex, 0);
-
-				iIndex++;
-			}
+			iIndex = bindDataColumns(ps, iIndex, __flagsMod);
 
 			// The last placeholder is always OPTIMIST_LOCK. The object's lock is set to 1 before
 			// execution so it matches the stored row; setOptimistLock also sets bit 8, which
@@ -616,57 +554,10 @@
 		try {
 			ps = _connection.prepareStatement(SQL_INSERT_ALL);
 
-			// Binds every column in the fixed order of SQL_INSERT_ALL and ignores the modified
-			// mask. A column never set is written as NULL, because its null bit is still set from
-			// construction.
-			if ((__flagsNul & 1L) != 0L)
-				ps.setNull(iIndex, java.sql.Types.NUMERIC);
-			else
-				ps.setLong(iIndex, idRelaParamInfo);
-
-			iIndex++;
-
-			if ((__flagsNul & 2L) != 0L)
-				ps.setNull(iIndex, java.sql.Types.VARCHAR);
-			else
-				ps.setString(iIndex, codUsuarioAct);
-
-			iIndex++;
-
-			if ((__flagsNul & 4L) != 0L)
-				ps.setNull(iIndex, java.sql.Types.DATE);
-			else
-				ps.setTimestamp(iIndex, new Timestamp(fecHorAct.getTime()));
-
-			iIndex++;
-
-			if ((__flagsNul & 16L) != 0L)
-				ps.setNull(iIndex, java.sql.Types.NUMERIC);
-			else
-				ps.setLong(iIndex, numOrden);
-
-			iIndex++;
-
-			if ((__flagsNul & 32L) != 0L)
-				ps.setNull(iIndex, java.sql.Types.VARCHAR);
-			else
-				ps.setString(iIndex, codParamInfo);
-
-			iIndex++;
-
-			if ((__flagsNul & 64L) != 0L)
-				ps.setNull(iIndex, java.sql.Types.NUMERIC);
-			else
-				ps.setLong(iIndex, idRelaEvAct);
-
-			iIndex++;
-
-			if ((__flagsNul & 128L) != 0L)
-				ps.setNull(iIndex, java.sql.Types.NUMERIC);
-			else
-				ps.setInt(iIndex, indDescripcion?1:0);
-
-			iIndex++;
+			// DATA_COLUMNS selects every data column, in the fixed order of SQL_INSERT_ALL, and
+			// ignores the modified mask. A column never set is written as NULL, because its null
+			// bit is still set from construction.
+			iIndex = bindDataColumns(ps, iIndex, DATA_COLUMNS);
 
 			// As in insert, the lock placeholder comes last and is always stored as 1.
 			ps.setLong(iIndex, 1);
@@ -686,7 +577,8 @@
 	public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
 		// Builds the SET list from the modified mask, like insert. hasColumnToUpdate skips the
 		// statement entirely when no data column changed, in which case nothing is sent and the
-		// lock stays as it is.
+		// lock stays as it is. As in insert, the columns must be named in the order
+		// bindDataColumns binds them.
 		StringBuffer strSet = new StringBuffer(149);
 		char cFirstTime = ' ';
 		boolean hasColumnToUpdate = false;
@@ -767,71 +659,7 @@
 			try {
 				psUpdate = _connection.prepareStatement(strSentence.toString());
 
-				if ((__flagsMod & 1L) != 0L) {
-					if ((__flagsNul & 1L) != 0L)
-						psUpdate.setNull(iIndex, java.sql.Types.NUMERIC);
-					else
-						psUpdate.setLong(iIndex, idRelaParamInfo);
-
-					iIndex++;
-				}
-
-				if ((__flagsMod & 2L) != 0L) {
-					if ((__flagsNul & 2L) != 0L)
-						psUpdate.setNull(iIndex, java.sql.Types.VARCHAR);
-					else
-						psUpdate.setString(iIndex, codUsuarioAct);
-
-					iIndex++;
-				}
-
-				if ((__flagsMod & 4L) != 0L) {
-					if ((__flagsNul & 4L) != 0L)
-						psUpdate.setNull(iIndex, java.sql.Types.DATE);
-					else
-						psUpdate.setTimestamp(iIndex, new Timestamp(fecHorAct.getTime()));
-
-					iIndex++;
-				}
-
-				if ((__flagsMod & 16L) != 0L) {
-					if ((__flagsNul & 16L) != 0L)
-						psUpdate.setNull(iIndex, java.sql.Types.NUMERIC);
-					else
-						psUpdate.setLong(iIndex, numOrden);
-
-					iIndex++;
-				}
-
-				if ((__flagsMod & 32L) != 0L) {
-					if ((__flagsNul & 32L) != 0L)
-						psUpdate.setNull(iIndex, java.sql.Types.VARCHAR);
-					else
-						psUpdate.setString(iIndex, codParamInfo);
-
-					iIndex++;
-				}
-
-				if ((__flagsMod & 64L) != 0L) {
-					if ((__flagsNul & 64L) != 0L)
-						psUpdate.setNull(iIndex, java.sql.Types.NUMERIC);
-					else
-						psUpdate.setLong(iIndex, idRelaEvAct);
-
-					iIndex++;
-				}
-
-				if ((__flagsMod & 128L) != 0L) {
-					if ((__flagsNul & 128L) != 0L)
-						psUpdate.setNull(iIndex, java.sql.Types.NUMERIC);
-					else
-						if (indDescripcion) 
-							psUpdate.setInt(iIndex, 1);
-						else 
-							psUpdate.setInt(iIndex, 0);
-
-					iIndex++;
-				}
+				iIndex = bindDataColumns(psUpdate, iIndex, __flagsMod);
 
 				// The lock cycles through 1..99: 5 becomes 6, 98 becomes 99 and 99 wraps to 1. A
 				// lock of 0, as on an object never read or inserted, becomes 1.
@@ -868,6 +696,85 @@
 		return true;
 	}
 
+	/**
+	 * Binds the data columns selected by a column mask, starting at the given placeholder, and
+	 * returns the index of the next free placeholder
+	 */
+	private int bindDataColumns(PreparedStatement _ps, int _index, int _columns) throws SQLException {
+		// _columns uses the bits of __flagsMod and __flagsNul. Bit 8 is ignored, because each
+		// caller binds OPTIMIST_LOCK itself after the data columns. __flagsNul decides between
+		// SQL NULL and the field value.
+		int iIndex = _index;
+
+		if ((_columns & 1L) != 0L) {
+			if ((__flagsNul & 1L) != 0L)
+				_ps.setNull(iIndex, java.sql.Types.NUMERIC);
+			else
+				_ps.setLong(iIndex, idRelaParamInfo);
+
+			iIndex++;
+		}
+
+		if ((_columns & 2L) != 0L) {
+			if ((__flagsNul & 2L) != 0L)
+				_ps.setNull(iIndex, java.sql.Types.VARCHAR);
+			else
+				_ps.setString(iIndex, codUsuarioAct);
+
+			iIndex++;
+		}
+
+		if ((_columns & 4L) != 0L) {
+			// The date is bound as a Timestamp, so any time part kept by setFecHorActExtended
+			// reaches the column.
+			if ((__flagsNul & 4L) != 0L)
+				_ps.setNull(iIndex, java.sql.Types.DATE);
+			else
+				_ps.setTimestamp(iIndex, new Timestamp(fecHorAct.getTime()));
+
+			iIndex++;
+		}
+
+		if ((_columns & 16L) != 0L) {
+			if ((__flagsNul & 16L) != 0L)
+				_ps.setNull(iIndex, java.sql.Types.NUMERIC);
+			else
+				_ps.setLong(iIndex, numOrden);
+
+			iIndex++;
+		}
+
+		if ((_columns & 32L) != 0L) {
+			if ((__flagsNul & 32L) != 0L)
+				_ps.setNull(iIndex, java.sql.Types.VARCHAR);
+			else
+				_ps.setString(iIndex, codParamInfo);
+
+			iIndex++;
+		}
+
+		if ((_columns & 64L) != 0L) {
+			if ((__flagsNul & 64L) != 0L)
+				_ps.setNull(iIndex, java.sql.Types.NUMERIC);
+			else
+				_ps.setLong(iIndex, idRelaEvAct);
+
+			iIndex++;
+		}
+
+		if ((_columns & 128L) != 0L) {
+			// The boolean is written as NUMERIC 1 or 0, and NULL when its null bit is set.
+			if ((__flagsNul & 128L) != 0L)
+				_ps.setNull(iIndex, java.sql.Types.NUMERIC);
+			else
+				_ps.setInt(iIndex, indDescripcion?1:0);
+
+			iIndex++;
+		}
+
+		return iIndex;
+	}
+
 	/** Deletes object from database */
 	public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
 		// Deletes by id and current lock. An object whose lock another update has moved affects no
